The onboarding screen shows two banner images and a button, but never shows the five steps themselves. The step icons and titles are defined, and `initStepItems` builds a map for each step, but those maps are thrown away and the method is never called. Merchants therefore cannot see the steps or tell where they are. The screen should show a row with the five steps under the banners. A caller should also be able to say, through an optional "current_step" int extra counted from 1, which step the merchant has reached. That step then stands out. With no extra, nothing is highlighted.

Today `onCreate` inflates the layout, binds the views, sets the title and sizes the two banners in `resizeImages`. It then registers the close receiver. The step data sits in `stepIcons` and `stepTitles`, with `stepKeys` naming the map keys. `initStepItems` walks the steps and builds a `HashMap` per step. Each map is a local inside the loop, so it is dropped at the end of every pass. Nothing calls the method either, so the step definitions have no effect on screen. The onboarding screen describes the process only through banner artwork.

The missing piece is clear. The data is already shaped as one icon-and-title map per step, ready for display. It just needs to be kept and rendered. I keep the maps in a `stepItems` list and add one method that renders them. Then the arrays and keys that already exist stay the single source of the step content.

I render the row in code rather than adding a list view to the layout. This change is confined to this class, and I cannot count on a container id existing in `activity_open_shop_process`. `resizeImages` already builds `LinearLayout.LayoutParams` for `mImg2`, which implies `mImg2` sits in a `LinearLayout`. So I take `mImg2.getParent()` as a `ViewGroup` and insert the row at `indexOfChild(mImg2) + 1`. The steps then appear directly below the second banner.

Five entries is small and fixed, so a `SimpleAdapter` or `ListView` is more than this needs. The key order in `stepKeys` does hint at that kind of adapter. A horizontal `LinearLayout` with five children of weight 1 and width 0 shares the screen width evenly, with no scrolling. Each cell is a vertical `LinearLayout` holding an `ImageView` and a centred `TextView`. The cell reads its icon through `stepKeys[0]` and its title through `stepKeys[1]`, which matches how `initStepItems` stores them. Icons get a fixed 40 dp square. Drawables sized for the banners might otherwise push the row off balance. The row gets the same 20 dp top margin that `resizeImages` gives `mImg2`, so the spacing stays consistent.

The second half of the feature is showing where the merchant is. I add a public `EXTRA_CURRENT_STEP` constant, "current_step", read with `getIntExtra` and a default of 0. It counts from 1 because the titles themselves read "1.选择行业" through "5.发布产品". A caller can then pass the number a merchant sees. Highlighting works by dimming: every other cell gets alpha 0.4, and the current one stays fully opaque. This needs no new drawables or colours, and `setAlpha` works on the whole cell, icon and text together.

Out-of-range values need a clear rule. I highlight only when `currentStep >= 1 && currentStep <= stepItems.size()`. Anything else draws all five steps at full opacity, the same as passing no extra. That covers 0, negatives and 6 or more. A bad number from a caller then leaves the row plain and does not dim every step or crash.

Two examples. With no extra, as `HomeFragment` sends today, `currentStep` is 0 and `highlight` is false. All five cells stay at alpha 1. Today the same intent shows only the banners and the button. With "current_step" set to 3, `highlight` is true, and the cell at index 2, "3.提交资料", keeps full opacity. Indices 0, 1, 3 and 4 drop to 0.4.

`initStepItems` changes in two small ways. It clears `stepItems` before filling it, so a second call cannot double the row. It also appends each map instead of dropping it. The existing comment about the loop following `stepIcons.length` and indexing `stepTitles` with the same `i` stays true. The comment on the parallel arrays stays true too. The new rendering loop runs over `stepItems.size()`, so it follows whatever `initStepItems` produced. It never indexes the arrays directly.

Rotation and other recreation go through `onCreate` again with a fresh layout and a fresh activity instance. The row is rebuilt once per instance and cannot pile up. The broadcast receiver, `onDestroy` and the click handler are untouched. The class header comment now mentions the step row and the extra, since it describes what the screen shows.

`Gravity` needs an import, and so do `ArrayList` and `List` for the new field. Everything else used comes from classes the file already imports: `LinearLayout`, `ImageView`, `TextView`, `ViewGroup` and `ScreenUtils.dipToPx`. I cast the icon with `(Integer)` because `HashMap<String, Object>` boxes the drawable id. The title is cast to `String`.

Callers keep working. `HomeFragment` starts the activity with no extras and now also sees the undimmed row. The test that starts the activity with `new Intent()` goes through the same default path. The new public constant is the only name callers must learn, and it is needed only to ask for a highlight.

A test should check a few things. After start with an empty intent, the parent of `img2` should have a new child right after it with five children, all at alpha 1. Starting with "current_step" 3 should leave child 2 at alpha 1 and the rest at 0.4. Values 0 and 6 should both leave every child at alpha 1. The title texts should match `stepTitles` in order.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop onboarding steps screen: it sizes two banner images to the screen width, and its
- * button opens SelectCategoryActivity. A broadcast receiver registered in onCreate and removed in
+ * Shows the shop onboarding steps screen: it sizes two banner images to the screen width, shows the
+ * five steps in a row below them (optionally highlighting the step named by the "current_step" int
+ * extra), and its button opens SelectCategoryActivity. A broadcast receiver registered in onCreate
+ * and removed in
  * onDestroy finishes the screen when an Intent with the "close" action arrives, so another screen
  * can close it by broadcasting that action.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 入驻流程
@@ -32,6 +37,15 @@
 
     private static final String KEY_IMG = "img";
     private static final String KEY_NAME = "name";
+
+    /**
+     * Optional int extra naming the step the merchant has reached, counted from 1 as in
+     * stepTitles. When it is missing or outside 1..stepIcons.length every step is drawn at full
+     * opacity; otherwise the other steps are dimmed.
+     */
+    public static final String EXTRA_CURRENT_STEP = "current_step";
+
+    private static final float DIMMED_STEP_ALPHA = 0.4F;
 
     @Bind(R.id.title_tv)
     TextView mTitleTv;
@@ -59,6 +73,11 @@
     };
     private String[] stepTitles = {"1.选择行业", "2.完善资料", "3.提交资料", "4.等待审核", "5.发布产品"};
 
+    /**
+     * One map per step, filled by initStepItems in the same order as stepIcons.
+     */
+    private List<HashMap<String, Object>> stepItems = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
         mTitleTv.setText(R.string.open_shop_process);
 
         resizeImages();
+
+        initStepItems();
+        int currentStep = getIntent().getIntExtra(EXTRA_CURRENT_STEP, 0);
+        showStepItems(currentStep);
 
         // Any broadcast with the "close" action that reaches this receiver finishes the activity.
         IntentFilter intentFilter = new IntentFilter("close");
@@ -92,11 +115,53 @@
     private void initStepItems() {
         // The loop is bounded by stepIcons.length and indexes stepTitles with the same i, so a
         // shorter stepTitles would throw.
+        stepItems.clear();
         for (int i = 0; i < stepIcons.length; i++) {
             HashMap<String, Object> item = new HashMap<>();
             item.put(stepKeys[0], stepIcons[i]);
             item.put(stepKeys[1], stepTitles[i]);
+            stepItems.add(item);
         }
+    }
+
+    /**
+     * Adds a row with one icon and title per step directly below mImg2. A currentStep between 1
+     * and the number of steps keeps that step at full opacity and dims the others; any other
+     * value, such as the default 0, leaves every step at full opacity.
+     */
+    private void showStepItems(int currentStep) {
+        boolean highlight = currentStep >= 1 && currentStep <= stepItems.size();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = ScreenUtils.dipToPx(this, 4.0F);
+        int iconSize = ScreenUtils.dipToPx(this, 40.0F);
+        for (int i = 0; i < stepItems.size(); i++) {
+            HashMap<String, Object> item = stepItems.get(i);
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(padding, padding, padding, padding);
+
+            ImageView icon = new ImageView(this);
+            icon.setImageResource((Integer) item.get(stepKeys[0]));
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView title = new TextView(this);
+            title.setText((String) item.get(stepKeys[1]));
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (highlight && i != currentStep - 1) {
+                cell.setAlpha(DIMMED_STEP_ALPHA);
+            }
+            // Equal weights share the screen width between the steps.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, ScreenUtils.dipToPx(this, 20.0F), 0, 0);
+        ViewGroup parent = (ViewGroup) mImg2.getParent();
+        parent.addView(row, parent.indexOfChild(mImg2) + 1, rowParams);
     }
 
     private void resizeImages() {
